The emoji panel in the chat bar always shows the same hard-coded set of emoji. There is no way for the chat bar, or any other host, to show a different selection, trim it, or reorder it, short of changing the class itself. We want callers to be able to supply their own emoji list at runtime and read back what the panel is currently showing, with a simple way to return to the built-in set. Taps must keep reporting the tapped emoji exactly as they do now. A short or empty list must still lay out sensibly.

Right now the panel builds its cells once, in the constructor. It walks the `emojis` array, creates a TextView per entry with text size 20, centred gravity and black text, gives each one its own anonymous click listener, and adds it to the inner `EmojiGrid`. The array is an instance field initialised inline with the built-in list. Nothing touches it afterwards, and nothing rebuilds the grid. The header comment calls the list fixed, and that is accurate. The only public surface beyond the constructor is `setEmojiListener`.

That leaves a real gap for a component whose whole job is to present a set of emoji. The chat bar creates the panel and sets a listener on it, and that is all it can do. If the app wants a smaller set on some screen, a set tuned to the conversation, or emoji that are not in this list, it has no option. The need comes straight from the constructor-only cell creation and the private, inline-initialised array.

I will add a public `setEmojis(String[])` and a matching `getEmojis()`. The built-in list moves into a `private static final DEFAULT_EMOJIS`, and the table itself stays exactly as it is. The instance `emojis` field becomes a clone of it. Passing null to `setEmojis` restores the built-in set. That gives callers a reset without needing access to the private constant, and it keeps "use the defaults" a single call. The existing constructor path ends up showing exactly what it shows today, because the field starts as a copy of the same table.

The cell-building loop moves into a private `rebuildCells()`. The constructor and `setEmojis` both call it. It starts with `grid.removeAllViews()`, so a second call replaces the cells instead of appending to them. On Android, `removeAllViews` already requests a layout, and adding children does too. So the grid goes through `onMeasure` again with the new child count. That matters because `columns` and `gap` are only computed there, and `onLayout` reads them. Since the rebuild always causes a fresh measure, the measure-before-layout dependency the header describes still holds after a swap.

I also considered updating the cells in place: reuse existing TextViews, change their text, and add or drop the surplus. It saves a few allocations, but it makes the code branchier for a panel that holds a modest number of small views and changes rarely. A full rebuild is simpler, matches how the constructor already works, and leaves no stale views behind.

While moving the loop, I replace the per-cell anonymous listener with one shared `cellClickListener` field. The listener never used an index. It reads the text from the tapped view, checks `listener` for null, and calls `onResult(null, text)`. So one instance serves every cell, and a rebuild does not allocate a new listener per emoji. The behaviour the chat bar relies on stays the same: null as the first argument, and the cell's text as the second. Java runs instance field initialisers before the constructor body regardless of where they appear in the source. So `cellClickListener` and `emojis` are both ready when the constructor calls `rebuildCells()`.

Incoming arrays need some filtering. A null entry would reach `setText` as null and produce a blank, tappable cell that reports an empty string. An empty string has the same effect. Neither is an emoji a user could want. So `setEmojis` keeps only entries that are non-null and non-empty, in their original order, collected into an `ArrayList` and turned back into an array. That needs imports for `java.util.ArrayList` and `java.util.List`. Storing the filtered array means `getEmojis()` returns exactly what the grid shows, one entry per cell in grid order. `getEmojis()` returns a clone, and the caller's array is never stored directly, so mutating either array afterwards cannot desync the panel from its cells.

When the list gets shorter, the ScrollView may sit at an offset below the end of the new content. The ScrollView would clamp it eventually, but the user would see the panel land in the middle. Resetting with `scrollView.scrollTo(0, 0)` after a rebuild means a new set always opens at its first row. That is the natural expectation when the content as a whole changes.

An empty list needs care in the height formula. Today `onMeasure` computes `rows * cellSize + (rows - 1) * padding + padding * 2`. With the built-in list, rows is always at least one, so `rows - 1` never goes negative. Once callers can pass an empty list, or one that filters down to nothing, `GridUtils.rowCount(0, columns)` is probably 0. The middle term then becomes minus one padding. With padding 48 that gives 0 − 48 + 96 = 48, so the panel collapses to a single padding instead of the top and bottom margins the comment promises. Clamping the gap count with `Math.max(0, rows - 1)` gives 96 for the empty case and changes nothing for any non-empty one. I also update the comment beside the formula.

A worked example, using the figures from the existing comment: padding 48, cellSize 108, width 1080. That gives 6 columns and a gap of 67. With four emoji, rows is presumably 1 and the height is 108 + 0 + 96 = 204. That is the same under the old and new formula, because `rows - 1` is already 0. With seven emoji there are presumably two rows. The height is 216 + 48 + 96 = 360, again identical. The formulas only diverge at zero rows, which is exactly the case the new setter makes reachable.

The header comment has to change, because "a fixed list" stops being true. It will say the list starts as a built-in set and can be replaced with `setEmojis`, which rebuilds the cells and scrolls back to the top. The rest of the header stays accurate: how taps are reported, the measure-then-layout dependency, and the spacing rules. I also document the new fields and `DEFAULT_EMOJIS` briefly so the relationship between them is clear.

Nothing existing changes for callers. `setEmojiListener` keeps its signature and meaning. The constructor still shows the built-in list in the same order with the same cell styling. The test that locates the panel by class keeps finding it. `columns`, `cellSize`, `padding` and `gap` are untouched, and so is the layout arithmetic in `onLayout`.

A test should pin down several things. After `setEmojis` with a three-entry array, the grid has three children whose texts match in order, and tapping the second one reports its text with a null first argument. Entries that are null or empty are dropped and do not shift the order of the rest. `getEmojis()` returns the filtered set, and modifying the returned array or the array passed in does not change the panel. Passing null brings back the full built-in list. An empty array produces a grid with no children whose measured height is twice the padding. Calling `setEmojis` twice leaves only the second set's cells, with none left over from the first.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of emoji as square text cells in a scrollable grid. A tap passes the cell's
+ * Shows a list of emoji as square text cells in a scrollable grid. The list starts as a built-in
+ * set and can be replaced with setEmojis, which rebuilds the cells and scrolls back to the top.
+ * setEmojis(null) restores the built-in set. A tap passes the cell's
  * text to the listener from setEmojiListener, with null as the first argument. EmojiGrid works out
  * the column count and gap during measure and keeps them in the outer fields, which onLayout
  * reads, so layout depends on a measure having run first. Columns are spaced by the computed gap
@@ -21,6 +23,9 @@
 
 import unnamed.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiPanel extends FrameLayout {
 
     public EmojiPanel(Context context) {
@@ -33,31 +38,68 @@
         grid = new EmojiGrid(getContext());
         scrollView.addView(grid);
 
+        rebuildCells();
+    }
+
+    public void setEmojiListener(ResultCallback<String> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the emoji shown in the grid. Null and empty entries are skipped and the rest keep
+     * their order; passing null restores the built-in set. The array is copied, so later changes
+     * to it do not reach the panel.
+     */
+    public void setEmojis(String[] emojis) {
+        if (emojis == null) {
+            this.emojis = DEFAULT_EMOJIS.clone();
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String emoji : emojis) {
+                if (emoji != null && emoji.length() > 0) {
+                    kept.add(emoji);
+                }
+            }
+            this.emojis = kept.toArray(new String[0]);
+        }
+        rebuildCells();
+        // A shorter list may end above the old scroll position, so start again from the top.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns a copy of the emoji currently shown, in grid order.
+     */
+    public String[] getEmojis() {
+        return emojis.clone();
+    }
+
+    private void rebuildCells() {
+        // removeAllViews asks for a new layout, so the grid measures again with the new count
+        // before onLayout reads columns and gap.
+        grid.removeAllViews();
         for (String emoji : emojis) {
             TextView tv = new TextView(getContext());
             tv.setText(emoji);
             tv.setTextSize(20f);
             tv.setGravity(Gravity.CENTER);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until a listener is set; the text is read from the tapped
-                    // view, so no index is needed.
-                    if (listener != null) {
-                        listener.onResult(null, ((TextView) v).getText().toString());
-                    }
-                }
-            });
+            tv.setOnClickListener(cellClickListener);
             tv.setTextColor(Color.BLACK);
 
             grid.addView(tv);
         }
-
     }
 
-    public void setEmojiListener(ResultCallback<String> listener) {
-        this.listener = listener;
-    }
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing until a listener is set; the text is read from the tapped
+            // view, so no index is needed and one listener serves every cell.
+            if (listener != null) {
+                listener.onResult(null, ((TextView) v).getText().toString());
+            }
+        }
+    };
 
     class EmojiGrid extends ViewGroup {
 
@@ -78,8 +120,8 @@
 
             int rows = GridUtils.rowCount(getChildCount(), columns);
             // The height is the rows of cells plus padding between rows, plus padding above and
-            // below.
-            int h = rows * cellSize + (rows - 1) * padding + padding * 2;
+            // below. An empty list has no rows and so no padding between them.
+            int h = rows * cellSize + Math.max(0, rows - 1) * padding + padding * 2;
 
             setMeasuredDimension(pw, h);
         }
@@ -116,7 +158,15 @@
 
     private ResultCallback<String> listener;
 
-    private String[] emojis =
+    /**
+     * The emoji the cells are built from, in grid order.
+     */
+    private String[] emojis = DEFAULT_EMOJIS.clone();
+
+    /**
+     * The set shown until setEmojis is called, and again after setEmojis(null).
+     */
+    private static final String[] DEFAULT_EMOJIS =
             new String[]{"😝", "😁", "😜", "☺", "😉", "😍", "😔", "😄", "😏", "😒",
                     "😳", "😘", "😭", "😱", "😂", "💪", "👊", "👍", "☝", "👏",
                     "✌", "👎", "🙏", "👌", "👈", "👉", "👆", "👇", "👀", "👃",
